The multi-deal accordion goes wrong once its data is supplied more than once. A second setData call leaves the earlier categories in place, so the list keeps showing old rows while the number of rows follows the new data. Changing the map afterwards also puts the row count out of step, and counting before any data crashes. A tap that lands while rows are still refreshing collapses everything instead of toggling the tapped category. Each setData call should fully replace and redraw the categories, an adapter without data should be empty, and taps should always act on the category shown.

The adapter keeps two records of the same thing. setData stores the map in mDealsPerCategory and also appends an entry per key to multiDealCategoryResources. getItemCount reads the size of the map, while the entries, with their expanded flags, live in the list. The two agree only after exactly one setData call on a map that nobody touches again, and the comment on the map field admits as much.

Take a first call with categories A, B and C, then a second call with D and E. Under the present lines the list becomes A, B, C, D, E, because nothing clears it, while the count becomes 2. Rows are probably bound by their index into the list, so the user sees A and B, which are stale, and never reaches D or E. With the new lines the list is D, E and the count is 2, so the rows are the ones just supplied.

The reverse mismatch is worse. If the caller hands over a map with A and B and later puts C into that same map, getItemCount answers 3 while the list still holds two entries, and binding the third row would most likely run past the end of the list. There is also the state before any data: mDealsPerCategory is null, so getItemCount throws a NullPointerException. Both come from counting something other than what is drawn.

I could clear the list at the top of setData and leave the count on the map. That repairs the A, B, C then D, E case but keeps both the live-map mismatch and the crash before data. Dropping the map field and counting the entry list removes the whole class of problem, since there is then only one thing to keep right. It also means an adapter that has no data yet simply reports 0 rows, which is the natural answer for an empty accordion.

Replacing entries is only useful if the rows on screen follow, so setData should also rebind. configureMultiDealCategoryResources already replaces the field list and rebinds, so I build the new entries in a separate local list and pass that through. The separate list matters because that method clears the field before copying; handing it the field itself would empty both. Building first has a second benefit: the old entries stay untouched until the new ones are complete.

Rebinding from setData is something a caller could notice, since today the method is silent. MultiDealTabBottomSheetDialog constructs the adapter with its activity and keeps it in a nullable property, and it probably supplies the data before the list is first laid out. In that case there is nothing on screen to redraw and the notification costs nothing. A call made from inside a RecyclerView layout pass would be a problem, but that would be an odd place to supply data, and I only need to check that the dialog does not do it.

Once data can be refreshed on screen, the tap handling needs the same treatment. setVisibilityMultiTab finds the tapped row by comparing each index with holder.getAbsoluteAdapterPosition(). After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1 and matches no index. With A expanded and B and C collapsed, a tap on B in that window sets all three to false, so A closes and B does not open. The listener already holds the entry it was bound to, so comparing entries by identity gives B expanded and A and C collapsed, whatever the position says.

With identity doing the matching, the holder argument has no purpose and both listeners pass only the entry. The fresh list in setVisibilityMultiTab goes too: it carries the very same entry objects in the same order, so setting the flags in place and calling notifyDataSetChanged leaves the same state behind. I deliberately use == and not equals, because two categories could conceivably compare as equal and then both would open. An ordinary tap behaves as before: the tapped entry flips and the others close.

One edge remains: a tap on a row whose entry has just been replaced by setData. Its entry is no longer in the list, so nothing matches and every current entry is set to collapsed. After setData they all start collapsed anyway, so the tap has no visible effect, and the next layout binds the row to its new entry. The null-value substitution stays, as does the key order, and the list object in the public field remains the same instance because only its contents change.

A test should pin the A, B, C then D, E sequence: a count of 2 and entries D and E, both collapsed. It should also check a count of 0 before setData, and an unchanged count after a key is put into the map that was passed in. For taps, it is worth tapping B straight after a refresh and before layout, expecting only B to be expanded, and then tapping B again after layout, expecting all three collapsed.

@@ -3,8 +3,8 @@
  * of deals that is visible only while that row is expanded. setData turns an ordered
  * category-to-deals map into collapsed category entries. onBindViewHolder draws each entry's
  * expanded state and sends row and radio-button taps to setVisibilityMultiTab, which expands at
- * most one row and rebinds through configureMultiDealCategoryResources. The item count is read
- * from the map, so setData has to run before the RecyclerView first counts items.
+ * most one row and rebinds the list. Rows, item count and taps all go by the entry list, which is
+ * empty until setData runs and is replaced as a whole by each further call.
  */
 package app.nl.galralix.view.bottomsheet.adapters;
 
@@ -31,12 +31,9 @@
 
 public class BottomSheetMultiAdapter<T> extends BottomSheetRecyclerViewAdapter<BaseBottomSheetViewHolder> {
     /**
-     * Used only for the item count, which matches the entry list after a single setData call.
-     */
-    private LinkedHashMap<String, ArrayList<DealItemResource>> mDealsPerCategory;
-    /**
-     * One entry per category, in the map's insertion order; each entry's expanded flag is the only
-     * expansion state the adapter keeps.
+     * The rows of the accordion and the source of the item count: one entry per category, in the
+     * map's insertion order. Each entry's expanded flag is the only expansion state the adapter
+     * keeps.
      */
     public ArrayList<MultiDealCategoryResource> multiDealCategoryResources = new ArrayList<>();
 
@@ -59,20 +56,25 @@
     }
 
     /**
-     * Appends one collapsed entry per key without clearing earlier entries, and substitutes an
-     * empty list for a null value so bound rows get a list rather than null.
+     * Replaces all earlier entries with one collapsed entry per key and rebinds every row. An
+     * empty list stands in for a null value so bound rows get a list rather than null. The map
+     * itself is not kept, so categories put into it later need another setData call.
      */
     public BottomSheetMultiAdapter setData(LinkedHashMap<String, ArrayList<DealItemResource>> dealsPerCategory) {
-        mDealsPerCategory = dealsPerCategory;
-        String[] keys = mDealsPerCategory.keySet().toArray(new String[mDealsPerCategory.size()]);
+        String[] keys = dealsPerCategory.keySet().toArray(new String[dealsPerCategory.size()]);
+        // Built apart from the field list, because configureMultiDealCategoryResources clears that
+        // list before copying.
+        ArrayList<MultiDealCategoryResource> categoryResources = new ArrayList<>();
 
         for (String key : keys) {
-            ArrayList<DealItemResource> dealItemResources = mDealsPerCategory.get(key);
+            ArrayList<DealItemResource> dealItemResources = dealsPerCategory.get(key);
             if (dealItemResources == null) dealItemResources = new ArrayList<>();
 
             MultiDealCategoryResource categoryResource = new MultiDealCategoryResource(key, dealItemResources, false);
-            multiDealCategoryResources.add(categoryResource);
+            categoryResources.add(categoryResource);
         }
+
+        configureMultiDealCategoryResources(categoryResources);
 
         return this;
     }
@@ -120,11 +122,11 @@
 
         // Row and radio taps share one toggle.
         holder.getItemView().setOnClickListener(v -> {
-            setVisibilityMultiTab(multiDealCategoryResource, holder);
+            setVisibilityMultiTab(multiDealCategoryResource);
         });
 
         radioButton.setOnClickListener(v -> {
-            setVisibilityMultiTab(multiDealCategoryResource, holder);
+            setVisibilityMultiTab(multiDealCategoryResource);
         });
 
     }
@@ -132,31 +134,22 @@
     /**
      * The tapped row flips its flag and every other row collapses: with A expanded and B, C
      * collapsed, tapping B leaves only B expanded, and tapping B again collapses all three. The
-     * position is read at tap time, so it stays correct after rows move.
+     * tapped row is found by its entry, since a holder has no adapter position between a
+     * notifyDataSetChanged call and the next layout.
      */
-    private void setVisibilityMultiTab(MultiDealCategoryResource multiDealCategoryResource, @NonNull BaseBottomSheetViewHolder holder) {
-        boolean expand = multiDealCategoryResource.getExpanded();
-        // A fresh list is needed because configureMultiDealCategoryResources clears the field list
-        // before copying.
-        ArrayList<MultiDealCategoryResource> multiDealCategoryResources = new ArrayList<>();
+    private void setVisibilityMultiTab(MultiDealCategoryResource tappedResource) {
+        boolean expand = !tappedResource.getExpanded();
 
-        for (int i = 0; i < this.multiDealCategoryResources.size(); i++) {
-            MultiDealCategoryResource categoryResource = this.multiDealCategoryResources.get(i);
-
-            if (i == holder.getAbsoluteAdapterPosition()) {
-                categoryResource.setExpanded(!expand);
-            } else {
-                categoryResource.setExpanded(false);
-            }
-            multiDealCategoryResources.add(i, categoryResource);
+        for (MultiDealCategoryResource categoryResource : multiDealCategoryResources) {
+            categoryResource.setExpanded(categoryResource == tappedResource && expand);
         }
 
-        configureMultiDealCategoryResources(multiDealCategoryResources);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDealsPerCategory.size();
+        return multiDealCategoryResources.size();
     }
 
 }
